The question-and-answer screen always opens on the "我的回答" page. Code that starts it has no way to ask for "我的提问", so anyone sent there to look at their own questions has to find and tap the second tab.

Let the starting code choose which of the two pages is shown first, with the matching tab highlighted. If the screen is already open and receives a new request naming a page, it should move to that page. Starting it without a choice must still open on the answers page, and the tab names and their order must stay as they are.

The screen has two pages in a ViewPager2, and `initTab` decides everything about them. It adds a title and a fragment for the answers page, does the same for the questions page, and then sets `binding.vp.currentItem = 0`. Nothing in that method looks at the Intent that started the activity. The first page is therefore fixed at position 0, whatever the caller had in mind.

The need comes from callers that already know what the user wants to see. The "me" page starts this activity with a plain `Intent(context, UserQuestionActivity::class.java)`, and today that is the only kind of request the screen can understand. A shortcut to the user's own questions would still land on "我的回答", one tap away from the right page.

The smallest answer would be an integer extra passed straight to `currentItem`. I don't like that, because a raw position means nothing at the call site, and it would silently point at another page if the order ever changed. The file also identifies a page only by its index in two parallel lists, `titleList` and `fragmentList`, and a comment has to promise that they are filled in matching order. If callers are going to name pages, the pages should have names first.

So I introduce a small enum, `Tab`, with `ANSWER` and `QUESTION`, each carrying its title. The declaration order is the page order, which makes the ordinal the pager position. `titleList` goes away, and the mediator reads `tabs[position].title` instead. The fragments are built by looping over the same values, with a `when` that has one branch per constant. As that `when` is used as an expression, a constant added later without a fragment fails to compile instead of leaving a tab with no page behind it.

I considered giving each enum constant its own method that creates its fragment. That would move fragment construction into a type that callers use only to say where they want to go, and it would need a declared type for the user id. Keeping the `when` inside `initTab` leaves the construction next to the `userId` line, and the id goes to `newInstance` exactly as it does now.

Callers get a `newIntent(context, tab)` function in the companion object, while the extra's key stays private. The extra holds the constant's name, not its ordinal, so an Intent that was stored for a while does not change meaning if the pages are reordered. Reading is tolerant: `requestedTab` returns null when the Intent is null, when the extra is absent, or when the text matches no constant.

On creation, `initTab` falls back to `Tab.ANSWER` when `requestedTab` returns null. Take the plain Intent from the "me" page. Today the pager gets position 0 and the highlighted tab is "我的回答". With the new code the extra is missing, the fallback is `ANSWER`, its ordinal is 0, and the result is the same. The profile test, which launches the activity by class, passes no page either, so it takes the same route.

Now take an Intent built with `Tab.QUESTION`. The present code ignores any extra, so it would still show position 0. The new code reads "QUESTION", finds the constant with ordinal 1, and sets the pager to position 1 before the mediator attaches. `TabLayoutMediator` selects the tab for the pager's current item when it attaches, so "我的提问" is highlighted from the start. This is why the page has to be set before `attach()`, in the spot where the fixed 0 stands today.

I set the page with `setCurrentItem(tab.ordinal, false)` and not through the `currentItem` property. The property setter asks for a smooth scroll, which hardly mattered for position 0 because the pager is already there. For position 1 during creation, the pager has not been laid out, and an animation from the answers page would be wrong anyway: the user should simply arrive on the requested page. Both callers go through one private function, `showTab`, so they behave alike.

Recreation deserves a thought, because the starting Intent is kept and read again after a rotation. Suppose the screen was opened on the questions page and the user then swiped to the answers. `initTab` asks for position 1 again, but ViewPager2 saves its own current item and restores it after creation, so the user's page wins. That relies on `initView` running during `onCreate`, which the base class probably arranges. It also means I need no saved-state code of my own.

The second entry point is `onNewIntent`, which runs when a request reaches an instance that already exists, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Without handling it, a request for the questions page would bring the screen forward and leave it on whatever page was open. Here a missing page must not fall back to `ANSWER`: a plain Intent says nothing about pages, so the user stays put. A named page goes to `showTab`, and the attached mediator moves the tab highlight. If the activity is declared with the standard launch mode, which still has to be checked in the manifest, ordinary starts keep creating new instances and never reach this method.

The rest of `initTab` can stay. The adapter still receives `fragmentList`, and `offscreenPageLimit` is still its size, which remains 2. The two titles keep their exact text and order. Two comments do need attention. The one about the lists being filled in matching order describes something that no longer exists, and the header should say that the starting Intent can choose the page and that `initTab` labels the tabs.

A test should pin down four starts: no extra, `ANSWER`, `QUESTION`, and an extra whose text matches no constant. They should give positions 0, 0, 1 and 0, with the selected tab agreeing each time. Two more cases belong to a running screen that sits on position 1: an Intent naming `ANSWER` moves it to 0, while a plain one leaves it at 1. A recreation case, opened on `QUESTION` and switched to the answers beforehand, should come back on position 0. Finally, the tab texts should be checked in order, because they now come from the enum.

@@ -1,13 +1,19 @@
 /*
  * Hosts two tabbed pages, the user's answers and the user's questions, inside a ViewPager2 under a
  * transparent title bar. initView inflates the data-binding layout, styles the title, calls
- * initTab to build the fragments and their tab names, then calls setViewPager2Slide to make
+ * initTab to build the fragments and label their tabs, then calls setViewPager2Slide to make
  * horizontal swipes harder to start. The IUserQuestionView callbacks have empty bodies here, so
  * results delivered to this activity through its presenter change nothing on screen. The only
  * click handled is the back arrow.
+ *
+ * The Intent that starts the activity may name the page to show first; see newIntent. An Intent
+ * that names no page opens the answers page. When a new Intent reaches an instance that is already
+ * running, a named page is brought up and an unnamed one leaves the current page alone.
  */
 package com.telveria.chainera.mvp.me.question
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,7 +34,38 @@
     View.OnClickListener {
     private lateinit var binding: ActivityMyQuestionBinding
     private var fragmentList = ArrayList<Fragment>()
-    private val titleList = ArrayList<String>()
+    private val tabs = Tab.values()
+
+    /**
+     * The pages of this screen. The declaration order is the page order, so a tab's ordinal is
+     * its position in the pager.
+     */
+    enum class Tab(val title: String) {
+        ANSWER("我的回答"),
+        QUESTION("我的提问")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an Intent that shows this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            // The name is stored instead of the ordinal, so reordering the tabs does not change
+            // what an existing Intent means.
+            return Intent(context, UserQuestionActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+
+        /**
+         * Returns the tab named by the Intent, or null if it names none or an unknown one.
+         */
+        private fun requestedTab(intent: Intent?): Tab? {
+            val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+            return Tab.values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun createPresenter(): UserQuestionPresenter {
         return UserQuestionPresenter(this)
@@ -39,6 +76,20 @@
         // its creation steps.
         fitsSystemWindows = false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already in use here, so an Intent without a tab must not move the user
+        // away from the current page.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Jumps to the page of the given tab without a scroll animation.
+     */
+    private fun showTab(tab: Tab) {
+        binding.vp.setCurrentItem(tab.ordinal, false)
     }
 
     override fun initView() {
@@ -58,20 +109,25 @@
     private fun initTab() {
         // With no logged-in user info, both pages are still created with an empty user id.
         val userId = MyApplication.getInstance().getUserInfo()?.id ?: ""
-        titleList.add("我的回答")
-        fragmentList.add(FragmentUserAnswer.newInstance(userId))
-        titleList.add("我的提问")
-        fragmentList.add(FragmentUserQuestion.newInstance(userId))
-        // titleList and fragmentList are filled in matching order. The mediator below reads a
-        // tab's title by the same position the pager uses for its fragment.
+        // One fragment is added per tab, in declaration order. The mediator below reads a tab's
+        // title by the same position the pager uses for its fragment.
+        for (tab in tabs) {
+            val fragment: Fragment = when (tab) {
+                Tab.ANSWER -> FragmentUserAnswer.newInstance(userId)
+                Tab.QUESTION -> FragmentUserQuestion.newInstance(userId)
+            }
+            fragmentList.add(fragment)
+        }
         binding.vp.adapter = MyFragmentStateAdapter(this, fragmentList)
         // A limit equal to the page count (2) keeps both pages alive, so switching tabs does not
         // recreate them.
         binding.vp.offscreenPageLimit = fragmentList.size
-        binding.vp.currentItem = 0
+        // The page is chosen before attach(), so the mediator highlights the matching tab. After
+        // a recreation the pager restores its own saved page later, which overrides this choice.
+        showTab(requestedTab(intent) ?: Tab.ANSWER)
         // attach() must come after the pager has its adapter, which is why it is the last step.
         TabLayoutMediator(binding.tablayout, binding.vp) { tab, position ->
-            tab.text = titleList[position]
+            tab.text = tabs[position].title
         }.attach()
     }
 
